The pay view ids are enum ordinals, but the enum gives no safe way to turn a view id back into its constant. Indexing values() with an id that did not come from the enum, such as View.NO_ID (-1) or an id set elsewhere, throws an exception. The divider NERVER_USE also resolves as if it were a real view. I want a lookup that never throws and treats unknown ids and the divider as "no view".

Every constant here stands for an Android view id through its ordinal. Callers set ids with calls such as tipText.setId(PayViewId.PAY_TYPE_ITEM_TIP_TEXT_ID.ordinal()) and keep constants such as expireDateId = PayViewId.PAY_CREDIT_DATE.ordinal(). Setting an id is safe. The reverse is not: the enum offers nothing to map an int from View.getId() back to a constant. Anyone handling a click or restoring state has to write values()[id] by hand. That throws ArrayIndexOutOfBoundsException for -1, which is what View.NO_ID is, and for any id at or above values().length. The same indexing also hands back NULL_VIEW_ID or NERVER_USE as if they were views. According to their own comments, the first is useless and the second is only a divider.

The fix belongs in the enum, because only the enum knows its own bounds and which entries are placeholders. I will add a static lookup that takes an int view id. It returns the constant whose ordinal matches. Anything out of range, and the two placeholder ordinals, map to NULL_VIEW_ID. Returning null is the other choice the code suggests, but NULL_VIEW_ID already exists as the "nothing" value. Using it lets callers switch on the result without a null check. I leave the ordinals alone. The field initialiser and the setId call depend on them, so every existing use compiles and gets the same int it gets today.

Examples: an id of -1 now goes through values()[-1] and throws; with the lookup it gives NULL_VIEW_ID. An id equal to NERVER_USE.ordinal(), which is 7 given the seven entries before it, gives NERVER_USE when indexed by hand and NULL_VIEW_ID with the lookup. The ordinal of PAY_TYPE_ITEM_TIP_TEXT_ID maps back to PAY_TYPE_ITEM_TIP_TEXT_ID in both cases. An id of values().length throws today and gives NULL_VIEW_ID afterwards.

The edge cases are both ends of the range and the divider. I compare with <= NULL_VIEW_ID.ordinal() so that 0 and every negative id fall through together. I compare with >= all.length for the upper end, so adding entries at the end moves the bound automatically. NERVER_USE needs its own check, because it sits in the middle of the range. The last constant, PAY_CARD_DETAIL_ACCOUNT_INFO, needs a semicolon once the enum has a body. The header comment already warns that ordinals shift when entries change. It should also point readers to the new lookup as the way back from an id, so the advice stays accurate.

A test should pin down four things. Every real constant round-trips through its ordinal. The values -1, 0, NERVER_USE.ordinal() and values().length all give NULL_VIEW_ID. None of them throws. It should also check that PayCardDetailInputor.expireDateId still resolves to PAY_CREDIT_DATE, which ties the existing int constant to the lookup.

@@ -5,6 +5,9 @@
  * reordered. Any code that maps ordinals to view ids needs updating after such a change.
  * NERVER_USE splits the result-screen ids from the main pay-screen ids. Entries after
  * MY_PAY_RECORD_ID belong to a second set of views.
+ * To turn a view id back into a constant use fromViewId rather than indexing values(): ids that
+ * do not belong to a real view (View.NO_ID, foreign ids, NULL_VIEW_ID, NERVER_USE) map to
+ * NULL_VIEW_ID instead of throwing.
  */
 public enum PayViewId
 {
@@ -128,5 +131,23 @@
     /** 银行卡支付界面，银行卡密码输入框的界面id **/
     PAY_CARD_INFO_PASSWORD, 
     /** 银行卡支付界面，用户信息输入框集合的界面id **/
-    PAY_CARD_DETAIL_ACCOUNT_INFO
+    PAY_CARD_DETAIL_ACCOUNT_INFO;
+
+    /**
+     * Returns the constant whose ordinal equals the given view id. Ids outside the enum, such as
+     * View.NO_ID (-1), and the placeholder ids of NULL_VIEW_ID and NERVER_USE give NULL_VIEW_ID.
+     */
+    public static PayViewId fromViewId(int viewId)
+    {
+        PayViewId[] all = values();
+        if (viewId <= NULL_VIEW_ID.ordinal() || viewId >= all.length)
+        {
+            return NULL_VIEW_ID;
+        }
+        if (viewId == NERVER_USE.ordinal())
+        {
+            return NULL_VIEW_ID;
+        }
+        return all[viewId];
+    }
 }
